The loading status is wrong when operations overlap or are cancelled. If two operations run through the same view model, the first to end publishes Ready or Failed while the second is still working, so a screen can look idle too early. If an operation is disposed before it finishes, the status stays Loading indefinitely.

The status should stay Loading until no started operation is still running, then show the outcome of the one that ended last. A disposed operation should count as Ready and send no message. Success and error messages should be sent per operation as they are today.

Both execute overloads write directly to loadingStatusSubject from their doOn hooks: Loading on subscribe, Ready on completion or success, Failed on error. Each hook acts as if its own operation were the only one. Nothing records how many operations are in progress, so the most recent signal wins, whichever operation it came from.

Take operations A and B executed on the same instance, with B subscribed before A completes. At present the stream emits Loading for A, Loading for B, Ready when A completes, and Ready again when B completes. Between the last two values the status says Ready although B is still running. TaskListViewModelImpl calls execute on a boardConsentOperation, and a list screen is probably a place where a user can start a second operation before the first one returns.

Disposal is the other half of the same fault. The chains have no doOnDispose hook, and a disposed Completable or Single signals neither completion nor error. One operation that is subscribed and then disposed therefore emits Loading and nothing more, and since the subject replays its latest value, a later subscriber also receives Loading. I have to solve this together with the overlap: once I track running operations, a disposed one that is never removed would hold the status at Loading even after later operations succeed.

I will keep a set with one token per execute call. Subscribing adds the token and emits Loading, as now. Ending removes the token and emits the outcome only if the set is then empty. For A and B this gives Loading, Loading, and a single Ready when B completes. For the disposed operation it gives Loading, then Ready. I create a fresh token rather than using the operation itself as the key, because the same Completable instance may be executed twice and both runs must count.

A plain counter is tempting, but dispose can be called on a chain that has already terminated, depending on how the executor manages its subscriptions. A counter would then be decremented twice. With tokens, the disposal path first checks that the token is still in the set, so a late dispose after Failed leaves Failed in place. I also considered doFinally, which runs once for completion, error or disposal. However, it runs after the downstream has been notified, so in the Single overload the executor's result callback could send its message before the status changes. Today doOnSuccess and doOnError update the status first, and I want to keep that order.

Updating the set and emitting the status have to happen as one step. Otherwise A could find the set empty, B could start and emit Loading, and A could then emit its stale Ready. I synchronize on the set for both, which also stops operations on different threads from calling onNext concurrently. The cost is that status subscribers are notified while the lock is held. The lock is reentrant, so a subscriber that synchronously starts another operation on the same thread does not deadlock.

If A fails while B is running, the status remains Loading and A's error message still goes out immediately. If B then completes, the status ends at Ready, which is also where it ends today. If B is disposed instead, the status becomes Ready, since the failure has already been reported by its message. For operations that run one at a time and are not disposed, the emitted values are the same as before.

Tests should use subjects as operations and an executor that simply subscribes. They should pin down that completing A while B runs emits nothing, that completing B then emits Ready, and that a failure during an overlap sends its message without leaving Loading. They should also check that disposing a lone operation yields Ready without a message, and that disposing one of two keeps Loading. Both overloads need these cases, because each builds its own chain.

@@ -1,8 +1,8 @@
 /*
  * Runs Completable or Single operations through an OperationExecutor and mirrors their lifecycle
  * in a loading status stream, sending a success or error TransientMessage for each outcome. The
- * status starts as Ready, turns Loading when the operation is subscribed, then becomes Ready or
- * Failed.
+ * status starts as Ready, turns Loading when an operation is subscribed, and becomes Ready or
+ * Failed once no subscribed operation is left running. A disposed operation counts as Ready.
  */
 package com.cynoro.core.common.loading_status
 
@@ -27,19 +27,24 @@
 
     override val status: Flowable<LoadingStatus> = loadingStatusSubject
 
+    /** One token per operation that is still running. Also the lock for every status change. */
+    private val runningOperations = mutableSetOf<Any>()
+
     override fun execute(operation: Completable) {
-        // Loading on subscribe, Ready with a success message on completion, Failed with an error message on error
+        // Ends as Ready with a success message, as Failed with an error message, or silently when disposed
+        val token = Any()
         operationExecutor.execute(
             operation
-                .doOnSubscribe { loadingStatusSubject.onNext(LoadingStatus.Loading) }
+                .doOnSubscribe { onOperationStarted(token) }
                 .doOnComplete {
-                    loadingStatusSubject.onNext(LoadingStatus.Ready)
+                    onOperationEnded(token, LoadingStatus.Ready)
                     transientMessageConsumer.accept(TransientMessage.Success(Unit))
                 }
                 .doOnError {
-                    loadingStatusSubject.onNext(LoadingStatus.Failed)
+                    onOperationEnded(token, LoadingStatus.Failed)
                     transientMessageConsumer.accept(TransientMessage.Error(it))
-                },
+                }
+                .doOnDispose { onOperationDisposed(token) },
         )
     }
 
@@ -48,12 +53,14 @@
      * rather than from the doOn hooks.
      */
     override fun <T : Any> execute(operation: Single<T>) {
-        // Loading on subscribe, Ready on success, Failed on error; the result is reported as a message
+        // Ends as Ready on success or disposal, as Failed on error; the result is reported as a message
+        val token = Any()
         operationExecutor.execute(
             operation
-                .doOnSubscribe { loadingStatusSubject.onNext(LoadingStatus.Loading) }
-                .doOnSuccess { loadingStatusSubject.onNext(LoadingStatus.Ready) }
-                .doOnError { loadingStatusSubject.onNext(LoadingStatus.Failed) },
+                .doOnSubscribe { onOperationStarted(token) }
+                .doOnSuccess { onOperationEnded(token, LoadingStatus.Ready) }
+                .doOnError { onOperationEnded(token, LoadingStatus.Failed) }
+                .doOnDispose { onOperationDisposed(token) },
         ) { result ->
             transientMessageConsumer.accept(
                 if (result.isFailure) {
@@ -66,4 +73,26 @@
             )
         }
     }
+
+    private fun onOperationStarted(token: Any) {
+        synchronized(runningOperations) {
+            runningOperations.add(token)
+            loadingStatusSubject.onNext(LoadingStatus.Loading)
+        }
+    }
+
+    /** Publishes the outcome only if no other operation is running; otherwise the status stays Loading. */
+    private fun onOperationEnded(token: Any, outcome: LoadingStatus) {
+        synchronized(runningOperations) {
+            runningOperations.remove(token)
+            if (runningOperations.isEmpty()) loadingStatusSubject.onNext(outcome)
+        }
+    }
+
+    /** Ignores a dispose that arrives after the operation has ended, so its outcome is kept. */
+    private fun onOperationDisposed(token: Any) {
+        synchronized(runningOperations) {
+            if (token in runningOperations) onOperationEnded(token, LoadingStatus.Ready)
+        }
+    }
 }
